The training profile sheet treats the key for its review argument as per-instance state assigned in the constructor, while the factory spells the same key out separately. Only a comment keeps the two in step, and if they drift the sheet quietly binds null. The layout binding is also kept for the fragment's whole life although only view creation needs it. Please tidy this so the key is written once and the review can be followed easily from arguments to layout. Existing callers, the key's value and the no-arguments behaviour must stay as they are.

The sheet's job is small: newInstance puts a TrainingReview into the arguments bundle, onCreate takes it out again, and onCreateView inflates the layout and hands the review to the binding. The present code makes that path harder to follow than it should be. The reading side uses argKey, a final instance field that the constructor sets to "training", while the writing side inside Companion uses its own "training" literal. Nothing ties the two together except a comment in the constructor warning that they must match.

The cause is that a fixed name is modelled as object state. Every fragment gets its own argKey, yet it never varies, and because it is an instance field the Companion has no natural way to use it before a fragment exists. That is why the literal is repeated. A private static final constant on the outer class fits what the value is, and the nested Companion can read it just as it already reads TAG in getTag. Once both sides name ARG_TRAINING, the warning comment has nothing left to warn about.

The weakness shows best with a hypothetical rename. Suppose someone changes the literal in newInstance to "review" and overlooks the constructor. Today that compiles, onCreate asks the bundle for "training", getSerializable returns null, and the binding receives null with no exception at all. With one constant, changing its value moves the writer and the reader together, so that particular mismatch can no longer be produced by a partial change.

With the key gone from the constructor, the constructor has no work left, so I drop it. This matters more for a fragment than for an ordinary class, since the framework needs a public no-argument constructor to rebuild it. The class is public and would declare no other constructor, so Java supplies exactly that one, and newInstance can go on calling it. I considered keeping an empty constructor as a reminder, but it would say nothing the language does not already guarantee.

The binding has the same problem in another form. It is a field only so that bindReview can reach it after onCreateView has assigned it, which makes a one-line helper depend on being called at the right moment. The field also keeps the binding, and so its view tree, reachable for as long as the fragment object is, even after the view has been destroyed. Clearing it in onDestroyView would be the usual cure if other methods needed it, but none of this path does. A local variable in onCreateView, with the setTrainingReview call directly beneath the inflation, is simpler and leaves nothing to clear.

I keep review as a field and leave the read in onCreate. Moving the read into onCreateView would remove one more field, but it would also shift the moment at which a wrongly typed argument fails its cast, and that is a change of behaviour I have no reason to make. What I do tidy there is the pairing of a getArguments null check with a second lookup through requireArguments. Inside the check the second call can never have anything to complain about, so holding the bundle in one local says the same thing more plainly.

Two inputs show that results hold. For newInstance(r) with some review r, the bundle today maps "training" to r, onCreate reads r through argKey, and the binding gets r; afterwards the bundle still maps "training" to r, the constant reads it, and the binding gets r. For a sheet constructed directly with no arguments, getArguments returns null, review stays null and setTrainingReview(null) is called, both before and after. The comment explaining that null case is still true, so it moves along with the call.

The string itself has to remain "training". Arguments can outlive the process when the framework saves and restores a fragment, so a bundle written earlier must still be readable. ReviewTrainingActivity and ReviewedTrainingActivity reach the sheet through TrainingProfileFragment.companion, and one of them also passes getTag to show, so companion, the Companion type and the signatures of its methods all stay put. The header comment does need to follow, because it speaks of the literal key and of argKey.

A test worth having would create a fragment through the companion and check that its arguments hold the same review under "training", using the literal on purpose so an accidental change of value is caught. A second would recreate the sheet and confirm the review still reaches the layout, which also exercises the implicit constructor. A third would launch it without arguments and confirm that it still inflates with a null review.

@@ -1,9 +1,9 @@
 /*
  * Read-only bottom sheet that shows a TrainingReview through data binding. Companion.newInstance
- * puts the review under the "training" key, onCreate reads it back through argKey, and
- * onCreateView inflates fragment_training_profile and binds the review into it. The review travels
- * in the arguments bundle rather than the constructor, so a sheet the framework rebuilds still
- * shows the same review.
+ * puts the review under ARG_TRAINING, onCreate reads it back through the same constant, and
+ * onCreateView inflates fragment_training_profile and binds the review into it. The binding is
+ * only needed there, so it is not kept. The review travels in the arguments bundle rather than the
+ * constructor, so a sheet the framework rebuilds still shows the same review.
  */
 package app.training;
 
@@ -25,28 +25,18 @@
     public static final Companion companion = new Companion();
     private static final String TAG = TrainingProfileFragment.class.getSimpleName();
 
-    private final String argKey;
+    // Key of the review in the arguments bundle: newInstance writes it and onCreate reads it.
+    // Saved arguments carry this value, so it has to stay the same.
+    private static final String ARG_TRAINING = "training";
+
     private TrainingReview review;
-    private TrainingReviewBinding2 binding;
-
-    public TrainingProfileFragment() {
-
-        // This key must match the one newInstance writes; otherwise onCreate reads null.
-        argKey = "training";
-    }
-
-
-    private void bindReview() {
-        // review is null when the sheet was created without arguments, and it is then handed to
-        // the binding as null.
-        binding.setTrainingReview(review);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            review = (TrainingReview) requireArguments().getSerializable(argKey);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            review = (TrainingReview) arguments.getSerializable(ARG_TRAINING);
         }
     }
 
@@ -54,8 +44,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // This throws if the inflated layout's binding class is not TrainingReviewBinding2.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_training_profile, container, false);
-        bindReview();
+        final TrainingReviewBinding2 binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_training_profile, container, false);
+        // review is null when the sheet was created without arguments, and it is then handed to
+        // the binding as null.
+        binding.setTrainingReview(review);
 
         return binding.getRoot();
 
@@ -72,7 +65,7 @@
         public final TrainingProfileFragment newInstance(TrainingReview training) {
             TrainingProfileFragment fragment = new TrainingProfileFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("training", training);
+            bundle.putSerializable(ARG_TRAINING, training);
             fragment.setArguments(bundle);
             return fragment;
         }
